Several failures on the question photo screen tell the user nothing. Tapping the shutter without camera permission still goes ahead as if a picture could be taken. A photo that cannot be saved, a gallery import that produces no files and a photo file that is missing or empty all pass without a message. When an upload for OCR or checking returns no paths, or some blank ones, the next screen opens on them anyway and this one closes, so the photo set is lost. Each case should explain itself, and a failed upload should leave the user here to retry. The plain answer flow must keep its current results.

The presenter reports its results through view callbacks, and several of those callbacks treat a failure as if it were a success or as if nothing had happened. The clearest case is saveBitmapFail, whose body is empty. The presenter already recognises that a photo could not be stored and says so, yet the activity drops that information. The user sees a strip without the expected photo and has no hint whether to wait or to try again.

The shutter has a similar gap. onStart asks for the camera permission on every start, and a denial brings up the settings dialog. Once the user closes that dialog, however, the capture button still calls presenter.onTakePicture and passes the file to photoCaptureFragment.capture. startCamera returns early without the permission, so the camera was never started. The tap therefore asks for a picture from a camera that is off, and nothing in the click handler says why no photo arrives.

For the shutter I prefer asking for the permission again over showing a short message. A message would name the obstacle but leave the user to find the system settings alone, while the existing request already carries the title, the explanation and the route to settings. So the click handler checks the permission first and, when it is missing, runs the same request that onStart runs and returns. The presenter is not asked for a target file in that case, so it has no pending shot that will never be completed.

That request and the permission check are each needed in two places now, so I give each one a small private function. onStart keeps its behaviour: it makes the same request with the same strings, and a grant still calls startCamera. startCamera keeps its own guard, because the crop dialog's dismiss handler reaches it without a request. After a grant that follows a shutter tap, the preview starts and the user taps again. I do not take the picture automatically, because the user has not yet seen a preview to aim with.

The gallery callback has a quieter form of the same problem. saveGalleryBitmapSuccess passes whatever list it receives to addImagePaths. With startIndex 2 and an empty list it calls addImagePaths with nothing to add, and the user who has just picked photos gets no explanation. With the new lines the same input shows 所选图片导入失败，请重新选择 and returns. A list with one or more files takes the same path as before, with the same startIndex.

I do not try to detect a gallery import that is only partly successful. That would mean remembering how many photos were picked and comparing the number with the size of the returned list, which relies on the presenter answering once per selection. It probably does, but a wrong guess would show a false error on a good import. An empty list is unambiguous, so I stop there.

onCropThePicture opens the crop dialog for any path it is given. If the file has been cleared from storage or was written with no content, the dialog has no image to work on. File.length returns 0 both for a file that does not exist and for one that is empty, so one comparison covers the two cases. For a path whose file is gone, the present code builds and shows a dialog, while the new code shows 图片文件不存在或已损坏，请重新添加 and builds none. A file of any other length opens the dialog with the same index and count as today.

This comparison assumes that filePath is an ordinary file system path. The name and the File values that the neighbouring callbacks use point that way, but it still has to be checked in the presenter, because a content uri would look like an empty file. I also leave a non-empty file that fails to decode to the dialog, since decoding it here would repeat the dialog's work on the main thread.

uploadSuccess matters most, because its mistake costs the user the work already done. For ACT_TYPE_OCR and ACT_TYPE_CHECK it collects the second element of each pair, starts the next screen and then reaches finish. Nothing looks at the paths. If pathMapping is empty, the next activity receives an empty list. If it holds three pairs whose second elements are "a.jpg", "" and "c.jpg", the next activity receives all three strings, including the blank one, and this screen closes behind it.

The new code checks the mapping before it starts either screen. An empty mapping gives 没有上传成功的图片，请重试. The three-pair example gives 有1张图片上传失败，请重试, because exactly one second element is blank. In both cases the function returns before finish, so the screen stays open with its strip. hideLoadingDialog still runs first, so the user is not left behind a loading dialog. When all three paths are filled in, the same three strings go on in the same order and the screen finishes as it does now.

Dropping the blank entries and continuing with the rest would be simpler, but it would silently lose a page. For a handwritten answer spread over several photos, recognising two pages out of three gives a result that looks complete and is not. I also report a count rather than positions, because it still has to be checked that the mapping's order matches the numbers on the strip. A second tap on the upload button should probably send the whole set again, and that is also worth confirming in the presenter.

The else branch stays as it is. SubjectivityFragment and ScanAnswerSheetActivity start this screen with only a subject and a question id, so they probably depend on the posted SubjectivityPhotoPath event. There an empty mapping may well be a legitimate way to say that an answer has no photos any more, and rejecting it would change a result those callers can use today. The comment on uploadSuccess says that the screen finishes in every case, which stops being true, so it has to describe the two outcomes.

The messages go through one helper that shows a Toast. A dialog would be too heavy for a failed save that the user can simply repeat, and it could end up competing with the crop dialog. The helper uses runOnUiThread because saveBitmapFail touches no view today, so a call from a worker thread would have been harmless until now. On the main thread the action runs at once, so the other callers notice no difference. The texts are written inline in Chinese, the language of the people who use this screen.

A test should pin down uploadSuccess first. For the OCR and check types, an empty mapping and one with a blank path should start no activity and leave the screen unfinished, while a full mapping should pass its paths on in order. For the default type, an empty mapping should still post the event and finish. Beyond that, a shutter tap without the permission should never reach onTakePicture, and onCropThePicture should show no dialog for a missing or zero-length file but still show one for a file with content.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -142,6 +143,12 @@
         }
 
         findViewById<ImageView>(R.id.iv_capture).click {
+            // Without the permission the camera is off and no picture can be taken, so the tap asks
+            // for the permission again instead of starting a shot.
+            if (!hasCameraPermission()) {
+                requestCameraAndStart()
+                return@click
+            }
             // The presenter chooses the target file and the success handler, and the lambda hands
             // both to the fragment. If the fragment is null, nothing is captured.
             presenter?.onTakePicture { file, success ->
@@ -193,6 +200,26 @@
         super.onStart()
         // Permission is requested on every start. A grant starts the camera, and any denial shows
         // the settings dialog again.
+        requestCameraAndStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with onStart, so the camera is released whenever the screen is not visible.
+        stopCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera permission and starts the preview once it is granted.
+     */
+    private fun requestCameraAndStart() {
         requestPermission(
             arrayOf(PermissionLists.getCameraPermission()),
             getString(R.string.permissions_camera_title),
@@ -203,21 +230,11 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Pairs with onStart, so the camera is released whenever the screen is not visible.
-        stopCamera()
-    }
-
     private fun startCamera() {
         // The permission is checked again here because the crop dialog's dismiss handler calls
         // startCamera without going through requestPermission. Without the permission the camera
         // stays off.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             return
         }
         photoCaptureFragment?.startCamera()
@@ -376,9 +393,24 @@
     }
 
     override fun saveBitmapFail() {
+        showPhotoError("图片保存失败，请重试")
+    }
+
+    /**
+     * Shows a short failure message; safe to call from any thread.
+     */
+    private fun showPhotoError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun saveGalleryBitmapSuccess(startIndex: Int, file: List<File>) {
+        // An empty list means that none of the picked photos could be imported.
+        if (file.isEmpty()) {
+            showPhotoError("所选图片导入失败，请重新选择")
+            return
+        }
         // Gallery files are placed starting at startIndex, in the order the presenter returned
         // them.
         findViewById<ImageSelectorBoxLayout>(R.id.selector_photo).addImagePaths(file, startIndex)
@@ -396,6 +428,11 @@
      * index and count may be null and are passed to the dialog unchanged.
      */
     override fun onCropThePicture(filePath: String, index: Int?, count: Int?) {
+        // length() is 0 for a missing file as well as for an empty one; neither can be cropped.
+        if (File(filePath).length() == 0L) {
+            showPhotoError("图片文件不存在或已损坏，请重新添加")
+            return
+        }
         photoCropDialog = fetchPhotoCropDialog().apply {
             setBitmap(filePath).setIndex(index, count).show()
         }
@@ -409,23 +446,39 @@
     }
 
     /**
-     * The OCR and check screens receive only the second element of each pair. Mode 0 posts the
-     * whole mapping together with both ids. The screen finishes in every case.
+     * Returns the second element of every pair, or null after showing a message when there are no
+     * pairs or some of them have a blank path.
+     */
+    private fun uploadedPathsOrNull(pathMapping: List<Pair<String, String>>): ArrayList<String>? {
+        if (pathMapping.isEmpty()) {
+            showPhotoError("没有上传成功的图片，请重试")
+            return null
+        }
+        // A partial set is not passed on, because the result would silently lack a page.
+        val failedCount = pathMapping.count { it.second.isBlank() }
+        if (failedCount > 0) {
+            showPhotoError("有${failedCount}张图片上传失败，请重试")
+            return null
+        }
+        return ArrayList<String>().apply { addAll(pathMapping.map { it.second }) }
+    }
+
+    /**
+     * The OCR and check screens receive only the second element of each pair. If any of those
+     * paths is missing, a message is shown and this screen stays open for another try. Mode 0
+     * posts the whole mapping unchecked, together with both ids, and always finishes.
      */
     override fun uploadSuccess(subjectId: Int, quesId: Int, pathMapping: List<Pair<String, String>>) {
         hideLoadingDialog()
         when (fromType) {
             ACT_TYPE_OCR -> {
-                AIOCRActivity.start(
-                    this,
-                    ArrayList<String>().apply { addAll(pathMapping.map { it.second }) }
-                )
+                val paths = uploadedPathsOrNull(pathMapping) ?: return
+                AIOCRActivity.start(this, paths)
             }
 
             ACT_TYPE_CHECK -> {
-                AIWriteCheckPhotoActivity.start(
-                    this, ArrayList<String>().apply { addAll(pathMapping.map { it.second }) }
-                )
+                val paths = uploadedPathsOrNull(pathMapping) ?: return
+                AIWriteCheckPhotoActivity.start(this, paths)
             }
 
             else -> {
